Keeping one timestamp current for a student and message type takes three steps today. The caller looks the row up, updates it by its ID, or inserts a fresh row when the lookup finds nothing. Callers that skip the insert branch pass the ID of a null result and crash the first time a type has no row yet.

I want single calls that set the new-message time or the read time for a student and type. Each call should create the row when it is missing and leave the other timestamp alone when it exists.

Right now the class gives two ways to touch a row. `select` finds a row by type and student ID. `insert` creates one. Both update methods take only the integer row ID and change one column. So the only way to refresh a timestamp for a given student and type is to call `select` first, pull the ID out of the result and then call `updateNewMsgTime` or `updateReadMsgTime`. When `select` finds no row it returns null, and the caller must notice that and call `insert` instead.

Several places in the program follow the first half of that pattern and pass `studentNewMsgMS.getId()` or `studentNewMsg.getId()` straight into an update. If the row for that type has not been created yet, that is a null dereference. Others call `insert` directly, which probably adds a second row for a pair that already has one. Either way, the missing piece is in this class. It has no operation keyed by what callers actually know, the student and the type. Every caller has to rebuild the lookup, branch and write sequence and get the branch right.

I am adding two public methods, `saveNewMsgTime(studentId, type, time)` and `saveReadMsgTime(studentId, type, time)`. They share one private helper that receives the column name. The helper first runs an update restricted to the matching type and student and puts only the one column into the ContentValues. That way an existing row keeps its other timestamp, just as the by-ID update methods do today. If the update reports zero affected rows, the helper adds the type and student ID to the same ContentValues. It fills the missing timestamp with 0 and inserts. `ContentValues.containsKey` tells it which of the two time columns still needs the 0, so one helper serves both methods.

Another approach would be to call `select` and then `insert` or an update by ID from inside the class. That opens and closes the database twice per call, because every existing method closes its own handle. It also repeats the lookup the update already does. Updating first and inserting only on a zero count takes one open and close and at most two statements. I keep the existing ID-based methods and `insert` exactly as they are, because callers depend on them.

The where clause for type and student now appears in two places, `select` and the new helper. I pull it into one private instance field so the two cannot drift apart. `select` reads that field instead of building the string inline. The text is character for character the same, so its behaviour does not change. I use an instance field rather than a static one because I have not confirmed that the column-name constants from GKDbHelper are static. An instance initializer works either way. The type is bound as text the same way `select` binds it, with `""+type`, so both lookups compare against the INTEGER column identically.

For the student ID I follow the rule that `insert` already has. A null or empty ID writes nothing. The new methods return a boolean, and that case returns false without opening the database. A successful update returns true, and so does an insert that does not return SQLite's -1. A failed insert gives false. I considered returning the row ID like `insert`, but the update branch has no row ID to hand back. A boolean is the honest result for both branches.

Take a student "s1" and type 10 with no row yet. Today the caller's `select("s1", 10)` returns null, and `updateNewMsgTime(studentNewMsg.getId(), 1700)` throws. With `saveNewMsgTime("s1", 10, 1700)` the update matches zero rows. The insert then writes type 10, student "s1", new-message time 1700 and read time 0, and returns true. A later `saveReadMsgTime("s1", 10, 1800)` matches that row and changes only the read time. The row ends up as 1700 and 1800, and the call returns true.

One edge case is worth stating. If duplicate rows already exist for a pair, probably from earlier direct inserts, the update touches all of them rather than only the one `select` would return first. That is acceptable: all copies stay consistent, and no further duplicate gets created. Another edge case is a type with no named constant, such as the 6 used elsewhere. It works the same way, since the type is just bound as a value.

I update the class comment so it describes the by-student methods and says they create the missing row. The comment inside `select` about setting type and student from the arguments is still accurate, so I leave it.

A test should pin down four things. A save on a missing pair creates exactly one row with the other timestamp at 0. A second save on the same pair updates in place, so a follow-up `select` sees both values and the row ID does not change. A null or empty student ID returns false and leaves the table untouched. Saving the read time must not disturb the new-message time, and the reverse must hold too.

@@ -2,7 +2,9 @@
  * Tracks, per student and message type, when the latest new message arrived and when messages were
  * last read, as two long timestamps in one row. select finds the row for a student and type, and
  * insert creates it. The two update methods each change one timestamp by row ID and leave the
- * other as it was. Each call opens and closes the shared database itself.
+ * other as it was. The two save methods do the same by student and type, and create the row,
+ * with the other timestamp at 0, when none exists yet. Each call opens and closes the shared
+ * database itself.
  */
 package com.belteZa.db;
 
@@ -22,6 +24,9 @@
 	//全部
 	public static int TYPE_ALL = 1;
 	
+	// Shared by select and the save methods; bound as {type, studentId}.
+	private final String whereTypeAndStudent = STUDENTNEWMSG_DB_TYPE+"=? and "+STUDENTNEWMSG_DB_STUDENTID+"=?";
+	
 	public StudentNewMsgDB(Context context) {
 		super(context);
 	}
@@ -33,7 +38,7 @@
 		// The int type is bound as text, so 3 becomes "3"; SQLite converts it when comparing
 		// against the INTEGER column.
 		Cursor cursor = db.query(
-				STUDENTNEWMSG_DB, null, STUDENTNEWMSG_DB_TYPE+"=? and "+STUDENTNEWMSG_DB_STUDENTID+"=?", new String[]{""+type, studentId}, 
+				STUDENTNEWMSG_DB, null, whereTypeAndStudent, new String[]{""+type, studentId}, 
 				null, null, null);
 		if(cursor.moveToFirst())
 		{
@@ -90,6 +95,14 @@
 		
 	}
 	
+	// Sets the new-message time for this student and type, creating the row if needed.
+	// Returns false for a null or empty student ID or when nothing could be written.
+	public boolean saveNewMsgTime(String studentId, int type, long newMsgTime){
+		
+		return saveTime(studentId, type, STUDENTNEWMSG_DB_NEWMSGTIME, newMsgTime);
+		
+	}
+	
 	public void updateReadMsgTime(int id, long readMsgTime){
 		
 		SQLiteDatabase db=this.getWritableDatabase();
@@ -105,4 +118,48 @@
 		db.close();
 		
 	}
+	
+	// Sets the read time for this student and type, creating the row if needed.
+	// Returns false for a null or empty student ID or when nothing could be written.
+	public boolean saveReadMsgTime(String studentId, int type, long readMsgTime){
+		
+		return saveTime(studentId, type, STUDENTNEWMSG_DB_READMSGTIME, readMsgTime);
+		
+	}
+	
+	private boolean saveTime(String studentId, int type, String column, long time){
+		
+		if(studentId == null || studentId.length()<1)
+		{
+			return false;
+		}
+		
+		SQLiteDatabase db=this.getWritableDatabase();
+		
+		ContentValues cv =new ContentValues();
+		
+		// Only the given column is put, so an existing row keeps its other timestamp.
+		cv.put(column, time);
+		
+		int count = db.update(STUDENTNEWMSG_DB, cv, whereTypeAndStudent, new String[]{""+type, studentId});
+		boolean written = count > 0;
+		
+		if(!written)
+		{
+			cv.put(STUDENTNEWMSG_DB_TYPE, type);
+			cv.put(STUDENTNEWMSG_DB_STUDENTID, studentId);
+			if(!cv.containsKey(STUDENTNEWMSG_DB_NEWMSGTIME))
+			{
+				cv.put(STUDENTNEWMSG_DB_NEWMSGTIME, 0L);
+			}
+			if(!cv.containsKey(STUDENTNEWMSG_DB_READMSGTIME))
+			{
+				cv.put(STUDENTNEWMSG_DB_READMSGTIME, 0L);
+			}
+			written = db.insert(STUDENTNEWMSG_DB, null, cv) != -1;
+		}
+		db.close();
+		
+		return written;
+	}
 }
